The scroll and read-marking code of the profit notices screen is hard to follow. The scroll callback buries its page request in nested scope functions, the layout manager cast and the signed-in user lookup are repeated wherever they are needed, and marking one row as read looks up the same map entry three times. Make this code read as short, flat steps, so that its paging, button and reporting rules can be checked at a glance. Nothing may change for users or for the screen that opens this one: same requests, same button visibility, same result.

The behaviour here is sound, but the way it is written hides it. `onScrolled` does three separate jobs: it asks for an older page, it shows or hides `mTvScrollDown`, and it marks rows as read. All three sit in one body, and the first is by far the most tangled. To see when a page is requested, I have to read an `if` on `first`, a `let` on `readList`, a second `if`, and another `let` on the user before I reach `loadProfit`.

The same small expressions also recur. The cast `mLvDisplay.layoutManager as LinearLayoutManager` is written three times: in the profit observer, in the scroll callback and in `onScrollDownClick`. The pair of calls that finds the first and last fully visible positions is written twice. The chain `AppManager.getInstance().userInfoLiveData.value?.let` is written four times, and the `setResult` call with the type extra twice. None of these repetitions carries any information, yet each has to be compared with its siblings to be sure that it really is the same.

The loop in `markRangeRead` has its own awkwardness. It tests `i < 0` on every iteration, although that test only ever matters for the first position. Then it calls `containsKey`, reads the entry to check `isReadBoo`, and reads it again to set the flag. A single lookup that skips to the next row when the entry is missing says the same thing directly, because the map's value type is not nullable and an absent key is therefore the only reason for a null.

I start with three private properties that have getters: the signed-in user, the list's layout manager, and the fully visible rows as an `IntRange`. They have to be getters and not lazy values. The visible rows change with every scroll, and the user comes from live data, so a stored value could go stale. The layout manager could probably be stored, but a getter keeps today's habit of reading it from the list at the moment of use, and it raises no question about when the adapter and layout manager are attached.

I use a range because `first` and `last` are always computed together and passed together. The observer and the scroll callback each read the range once into a local and use that local throughout, just as they hold `first` and `last` in locals today. In the observer this matters a little: the positions are taken before `scrollToPositionWithOffset` and used after it, and I want that order to stay explicit.

The page request becomes `loadOlderPage`, written with early returns. It leaves when there is no read list, and it leaves when the list is on its last page or a refresh is already running. After that it sets `isRefreshing`, and only then does it look at the user. That last order looks odd, but it is what the present code does: with no user, the spinner is switched on and nothing is requested. Moving the user check up would be a change in behaviour, so I leave it alone.

Early returns are also the reason for a separate function. Inside `onScrolled`, a plain `return` would skip the button update and `markRangeRead`, which must run whether or not a page is requested. Flattening the code in place would therefore need inverted conditions or labelled returns from a lambda, and neither is easier to read than what is there. With a named function, the callback shrinks to the page check, the button update and the read marking, in the same order as now.

The button rule becomes `updateScrollDownButton`, with a `when` in place of two independent `if` statements. The two conditions compare the same position with `itemCount - 3` and `itemCount - 1`, so they can never both hold, and the order of the branches has no effect. Take 20 rows. With the last fully visible row at 17, the present lines set `View.VISIBLE`, and the new ones do too. At 18 neither condition matches, so the button keeps its state. At 19 both versions set `View.GONE`.

The guard `itemCount > 3` has to survive. With 2 rows and no fully visible row, the last position is -1, which equals 2 - 3, so without the guard the button would appear. With the guard, nothing happens in either version. With an empty list, -1 equals 0 - 1, and both versions hide the button.

For `markRangeRead`, suppose the visible rows are 15 to 17 and carry the ids 101, 102 and 103, all held in `itemsById`, with 101 already read. The present loop passes over 101, sets the flag on the other two and sends 102 and 103 to `deleteNotices`. The new loop finds each entry once, skips 101 because `isReadBoo` is true, and sends the same two ids in the same order. On a second scroll over those rows both versions collect nothing, yet both still call `deleteNotices` with an empty list. I keep that call and the comment about it, because its return value decides whether the result is set.

The negative case moves in front of the loop. When no row is fully visible, the layout manager returns -1 for both ends. Today the loop starts at -1 and returns from the function at once, so `deleteNotices` is never reached. Checking `rows.first < 0` up front gives the same outcome and no longer suggests that a negative index could turn up halfway through the range. I considered building the ids with `mapNotNull` and `filter`, but if an id occurred twice in the range, an eager filter would collect it twice, because the flag would not yet be set. The plain loop sets the flag as it goes and cannot do that.

Both calls to `deleteNotices` end in the same `setResult` block, so I move that into `setResultIfDeleted`, which takes the Boolean. I do not wrap the calls themselves. One passes the collected ids and omits the final argument, while the other passes an empty list and `true`. A shared wrapper would have to choose a value for the omitted argument, and that default would still have to be checked in the view model. Passing only the outcome avoids the question. In `markRangeRead` and `onScrollDownClick` the user is still checked after the flags are set, so the rows are flipped locally even when nobody is signed in.

Nothing changes for callers. The message adapter starts this screen with its activity, fragment, type and request code 0, and that entry point is not involved. The result is still `RESULT_OK` with the type under the `"type"` key, set under the same condition. The new members are all private, and `markRangeRead` is private already, so its switch to a range affects only the two places that call it.

A test should pin down the rules that a rewrite like this could bend. Reaching position 0 while a refresh is running must not request another page, and a read list without a `pageNum` must lead to a request for page 2. The button should be checked at rows 17, 18 and 19 of 20. For read marking, a second pass over the same rows should send an empty list, and a range of -1 to -1 should send nothing at all. The scroll-down button should still make one call with an empty list and `true`.

@@ -61,6 +61,17 @@
     private val itemsById = mutableMapOf<Int?, ProfitItemBean>()
     private val mAdapter by lazy { ProfitAdapter(mContext, items) }
 
+    // Read again on each use, because the signed-in user can change or be absent.
+    private val mSignedInUser
+        get() = AppManager.getInstance().userInfoLiveData.value
+
+    private val mListLayoutManager: LinearLayoutManager
+        get() = mLvDisplay.layoutManager as LinearLayoutManager
+
+    // Positions of the fully visible rows, or -1..-1 (NO_POSITION) when there is none.
+    private val mVisibleRows: IntRange
+        get() = mListLayoutManager.run { findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition() }
+
     override fun getLayoutId(): Int = R.layout.activity_message_product_profit
 
     override fun getStatusBarColorRes(): Int = R.color.color_light_gray
@@ -94,54 +105,30 @@
                 items.clear()
                 items.addAll(list)
                 mAdapter.notifyDataSetChanged()
-                val layoutManager = mLvDisplay.layoutManager as LinearLayoutManager
                 mLvDisplay.stopScroll()
                 if (it.notReadList.isNotEmpty()) {
-                    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val visibleRows = mVisibleRows
                     // The scroll-down button stays hidden only if the last row is already fully
                     // visible.
-                    mTvScrollDown.visibility = if (last == mAdapter.itemCount - 1) View.GONE else View.VISIBLE
+                    mTvScrollDown.visibility = if (visibleRows.last == mAdapter.itemCount - 1) View.GONE else View.VISIBLE
                     // Places the first unread notice (index readCount) at an offset of screen
                     // height minus 200 dp from the top of the list.
-                    layoutManager.scrollToPositionWithOffset(readCount, DimensionUtils.getScreenHeight(this) - DimensionUtils.dp2px(this, 200f))
-                    markRangeRead(first, last)
+                    mListLayoutManager.scrollToPositionWithOffset(readCount, DimensionUtils.getScreenHeight(this) - DimensionUtils.dp2px(this, 200f))
+                    markRangeRead(visibleRows)
                 } else {
                     // With no unread notices, the list opens at its last row.
-                    layoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
+                    mListLayoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
                 }
             }
         })
         mLvDisplay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mLvDisplay.layoutManager as LinearLayoutManager
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                val visibleRows = mVisibleRows
                 // Reaching the top loads the next older page until the read list is the last one.
-                if (first == 0) {
-                    // Requests pageNum + 1 of the current read list, treating a null pageNum as 1.
-                    // isRefreshing both shows the spinner and blocks a second request while it is
-                    // set.
-                    mViewModel.profit.value?.readList?.let { readList ->
-                        if (!readList.isLastPage && !mLayoutRefresh.isRefreshing) {
-                            mLayoutRefresh.isRefreshing = true
-                            AppManager.getInstance().userInfoLiveData.value?.let { user ->
-                                mViewModel.loadProfit(mContext, mLayoutRefresh, user.id, (readList.pageNum ?: 1) + 1)
-                            }
-                        }
-                    }
-                }
-                // Shows the button when the last fully visible row is exactly third from the end,
-                // for example row 17 of 20. This applies only to lists longer than 3.
-                if (last == layoutManager.itemCount - 3 && layoutManager.itemCount > 3) {
-                    mTvScrollDown.visibility = View.VISIBLE
-                }
-                // Hidden once the final row is fully visible.
-                if (last == layoutManager.itemCount - 1) {
-                    mTvScrollDown.visibility = View.GONE
-                }
-                markRangeRead(first, last)
+                if (visibleRows.first == 0) loadOlderPage()
+                updateScrollDownButton(visibleRows.last)
+                markRangeRead(visibleRows)
             }
         })
     }
@@ -160,34 +147,59 @@
                     DimensionUtils.dp2px(this@ProfitActivity, 24f))
         })).setNestedScrollingDisabled().adapter = mAdapter
         mLayoutRefresh.isRefreshing = true
-        AppManager.getInstance().userInfoLiveData.value?.let {
-            mViewModel.loadProfit(mContext, mLayoutRefresh, it.id)
+        val user = mSignedInUser ?: return
+        mViewModel.loadProfit(mContext, mLayoutRefresh, user.id)
+    }
+
+    /**
+     * Requests pageNum + 1 of the current read list, treating a null pageNum as 1.
+     */
+    private fun loadOlderPage() {
+        val readList = mViewModel.profit.value?.readList ?: return
+        // isRefreshing both shows the spinner and blocks a second request while it is set.
+        if (readList.isLastPage || mLayoutRefresh.isRefreshing) return
+        mLayoutRefresh.isRefreshing = true
+        val user = mSignedInUser ?: return
+        mViewModel.loadProfit(mContext, mLayoutRefresh, user.id, (readList.pageNum ?: 1) + 1)
+    }
+
+    private fun updateScrollDownButton(lastVisible: Int) {
+        val itemCount = mListLayoutManager.itemCount
+        when {
+            // Hidden once the final row is fully visible.
+            lastVisible == itemCount - 1 -> mTvScrollDown.visibility = View.GONE
+            // Shown when the last fully visible row is exactly third from the end, for example
+            // row 17 of 20. This applies only to lists longer than 3.
+            lastVisible == itemCount - 3 && itemCount > 3 -> mTvScrollDown.visibility = View.VISIBLE
         }
     }
 
     /**
      * Reports the unread notices now fully visible as read, each once.
      */
-    private fun markRangeRead(first: Int, last: Int) {
+    private fun markRangeRead(rows: IntRange) {
+        // With no fully visible row there is nothing to report, and deleteNotices is not called.
+        if (rows.first < 0) return
         val ids = mutableListOf<Int>()
-        for (i in first..last) {
-            // With no fully visible row, both positions are -1 (NO_POSITION). The return then
-            // leaves before deleteNotices is called.
-            if (i < 0) return
+        for (i in rows) {
             val noticeId = mAdapter.getItem(i)?.noticeId ?: continue
+            val item = itemsById[noticeId] ?: continue
             // Only rows still unread are collected, so scrolling back over a row does not report
             // it again.
-            if (itemsById.containsKey(noticeId) && itemsById[noticeId]?.isReadBoo != true) {
-                itemsById[noticeId]?.isReadBoo = true
+            if (item.isReadBoo != true) {
+                item.isReadBoo = true
                 ids.add(noticeId)
             }
         }
-        AppManager.getInstance().userInfoLiveData.value?.let {
-            // Called even when ids is empty. Its Boolean result alone decides whether RESULT_OK
-            // with the type is set.
-            if (mViewModel.deleteNotices(mContext, it.id, mType, ids)) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("type", mType))
-            }
+        val user = mSignedInUser ?: return
+        // Called even when ids is empty. Its Boolean result alone decides whether RESULT_OK
+        // with the type is set.
+        setResultIfDeleted(mViewModel.deleteNotices(mContext, user.id, mType, ids))
+    }
+
+    private fun setResultIfDeleted(deleted: Boolean) {
+        if (deleted) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("type", mType))
         }
     }
 
@@ -201,16 +213,12 @@
 
     fun onScrollDownClick(v: View) {
         mLvDisplay.stopScroll()
-        val layoutManager = mLvDisplay.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(layoutManager.itemCount - 1, 0)
+        mListLayoutManager.run { scrollToPositionWithOffset(itemCount - 1, 0) }
         // Flips every remembered unread notice locally. The call then sends an empty id list with
         // true as the last argument instead of the ids.
         itemsById.values.forEach { it.isReadBoo = true }
-        AppManager.getInstance().userInfoLiveData.value?.let {
-            if (mViewModel.deleteNotices(mContext, it.id, mType, mutableListOf(), true)) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("type", mType))
-            }
-        }
+        val user = mSignedInUser ?: return
+        setResultIfDeleted(mViewModel.deleteNotices(mContext, user.id, mType, mutableListOf(), true))
     }
 
     override fun onDestroy() {
